Templates can be switched on but never off again. Once a template is enabled, nothing short of editing the database directly hides it. We need a way to disable a template by id, with the same success result as enabling: false when no template has that id.

Today enableTemplate builds a ContentValues holding IS_ENABLED = true and runs an update on ButtonTemplate.TABLE_NAME, matching on "_id = ?". It returns whether any row was affected. Nothing writes IS_ENABLED = false except addTemplate, and that only happens when the row is first inserted. So the flag can only move one way. The class header also describes the helper as only switching templates on.

The update for disabling is the same statement with the opposite value. I don't want a second copy of the ContentValues and where-clause, so I'll move that body into a private setTemplateEnabled(long, boolean). enableTemplate and a new public disableTemplate become one-line wrappers around it.

I considered making the boolean version public and dropping the wrappers. That would give callers an awkward flag argument next to the existing enableTemplate name. enableTemplate is already called by the tests, so it has to keep its signature and behaviour. With the wrappers, enableTemplate still sends exactly the same update and returns exactly the same result.

Examples with the new code:
- addTemplate(5, ...) then enableTemplate(5) sets the flag to true and returns true, as before.
- disableTemplate(5) then sets it back to false and returns true.
- disableTemplate(6), with no such row, affects nothing and returns false, matching how enableTemplate(6) behaves.

Disabling a template that is already disabled still matches its row. SQLite counts matched rows for an update, so that probably returns true, just as enabling twice does today. I'll keep the existing comment about returning false for an unknown id on the shared method, since it now covers both directions. I'll also update the header comment so it says templates can be switched on and off.

A test should pin down four things:
- disableTemplate returns true for an existing id.
- It returns false for a missing id.
- A template disabled after enabling reads back as not enabled.
- Calling enableTemplate again afterwards works.

@@ -1,6 +1,6 @@
 /*
  * Writes button templates and their state images straight into a given open database, and switches
- * templates on. New templates start disabled, so callers add a template and its images and then
+ * templates on and off. New templates start disabled, so callers add a template and its images and then
  * call enableTemplate. Both add methods return false and log a warning instead of throwing when an
  * insert fails.
  */
@@ -67,8 +67,16 @@
     }
 
     public boolean enableTemplate(long templateId) {
+        return setTemplateEnabled(templateId, true);
+    }
+
+    public boolean disableTemplate(long templateId) {
+        return setTemplateEnabled(templateId, false);
+    }
+
+    private boolean setTemplateEnabled(long templateId, boolean enabled) {
         ContentValues values = new ContentValues();
-        values.put(ButtonTemplate.IS_ENABLED, true);
+        values.put(ButtonTemplate.IS_ENABLED, enabled);
         // Returns false when no template has that id.
         int affected = db.update(ButtonTemplate.TABLE_NAME, values, "_id = ?", new String[] { String.valueOf(templateId) });
         return affected > 0;
